Department and hospital pictures in the speciality list are chosen only from names fixed in the code. A hospital the list does not know gets a stock picture, but an unknown department gets no icon at all, so its reused header keeps showing the icon of whichever department was there before. That is misleading.

Let the screen that builds the list supply its own pictures by name for departments and hospitals, taking priority over the fixed ones, and choose the fallback for each. Without any setup, known names and unknown hospitals look as today, and an unknown department shows an empty icon.

Two pictures are chosen in this adapter, the icon in a department header and the image in a hospital row. Both depend on comparing a display name with literals. For departments that is a long if chain whose 28 names map to ks01 through ks28, and for hospitals it is a switch. A name outside those literals has nowhere to get a picture of its own, and whoever constructs the adapter has no say in the matter.

The two sides also treat an unknown name differently. The switch has a default that sets hospital12, so every bind of a row writes some image. The if chain simply ends after the branch that sets ks28. When no literal matches, nothing touches iv_speciality_icon, and the view keeps whatever it had.

In a recycling list that is a visible mistake rather than a harmless gap. Suppose a header view is first bound to 眼科, which gives it ks06, and is then reused for 风湿免疫科. The title is rewritten on the second bind, so it names the new department, while the icon next to it is still ks06. Which wrong icon appears depends on scrolling order, so the same department can look different from one moment to the next.

The smallest remedy would be one closing else with a fixed icon. I do not want to stop there, because the names are display text that probably comes from the server, and each new department or hospital would still need another literal in this class. What is missing is a way for the caller to say which picture belongs to which name, plus a say in what is used when nobody knows the name.

So I give the adapter two name-to-resource maps, one for departments and one for hospitals, and two fallback ids. The maps start empty. The hospital fallback starts as hospital12, which is what the default case sets now. The department fallback starts as 0, which makes the image view show nothing. I prefer 0 to borrowing one of the ks icons, since each of those stands for a particular department and would mislead in the same way as the stale one.

Caller-supplied entries are looked up before the literals. The other order would be slightly less intrusive, but then supplying an icon for 眼科 would silently do nothing, because ks06 would win. Someone who names a department explicitly means it. Matching stays exact string equality, the same rule both built-in lists follow, so there is only one notion of a matching name to keep in mind.

I considered turning the if chain and the switch into prefilled maps that callers could then overwrite. That would be tidier in the end, but it rewrites more than forty mappings to gain nothing the user can see, and a slip in any one of them would be easy to miss. Leaving the literals where they are and putting the lookup ahead of them keeps the built-in results plainly the same.

With the new lines the earlier example changes as follows. A header view that held ks06 and is reused for 风湿免疫科 finds no entry in the map, falls through every literal, and reaches the last branch, which sets 0 and clears the icon. If the caller has supplied R.mipmap.ks13 for 风湿免疫科, the first condition is true and ks13 is set instead. A header of 眼科 with empty maps still ends at ks06.

On the hospital side, an empty name gives hospital12 today through the default case, and it still does with nothing configured, because the fallback field holds that id. If the caller chooses a different fallback, the same row shows that one. If the caller supplies an entry for a listed name, the row takes it and the method returns before the switch. Returning there is safe because the switch is the last thing the method does, after the phone text has already been set.

Null needs some care. A null header currently matches nothing and does not throw, since each literal is the receiver of equals. Looking up null in a HashMap simply returns null, so that header now takes the fallback. A null hospital name still throws at the switch unless somebody deliberately maps null, and I leave that alone because it has nothing to do with choosing pictures. A map entry whose value is null counts as no entry, so the built-in picture applies and nothing is unboxed from null.

Each map setter replaces what an earlier call supplied and copies the entries. Copying means that a caller who later alters their own map does not change the list halfway through a scroll, with some rows bound before the alteration and some after. Passing null or an empty map takes the adapter back to its built-in pictures, which saves having a separate method for resetting.

The setters may well be called after the list is already on screen, for instance once the data has arrived. Items that are already bound would then keep their old pictures until they scroll away and return, so every setter ends by asking for a rebind with notifyDataSetChanged. That is also why the map setters take a whole map instead of one name at a time: ten names cost one refresh and not ten. A finer notification would mean finding the affected positions, which seems excessive for something normally set once.

One consequence deserves a check. If the header layout declares a picture of its own for iv_speciality_icon, an unknown department in a fresh view probably shows that picture today, and it will be cleared from now on. I consider that right, because that picture would only last until the view was reused, and a caller who wants it can pass it as the department fallback. The comments that describe the old behaviour, at the top of the class, in the first department branch and above the default case, have to be brought in line as well.

A test should bind one header holder twice, first with a known department and then with an unknown one, and confirm that the icon is empty after the second bind, since a single bind would never reveal the fault. Beyond that it should pin that a supplied entry beats the literal for the same name, that a null value leaves the literal in force, that clearing the map brings the built-in picture back, and that an unconfigured adapter still gives hospital12 for an unlisted hospital.

@@ -2,8 +2,9 @@
  * Lists hospitals grouped under medical-department section headers. The section library calls
  * convertHeader for header items and convert for hospital items. Headers get a title with their
  * hospital count and a department icon. Rows get a name, address, phone and hospital image. Both
- * icons are picked by exact string match on the display name, and only hospitals have a fallback
- * image. Four row views are registered for child clicks, so taps on them reach the adapter's
+ * icons are picked by exact string match on the display name. Pictures supplied by the caller are
+ * looked up first, then the built-in ones, and a name found in neither gets the fallback for its
+ * kind. Four row views are registered for child clicks, so taps on them reach the adapter's
  * item-child click listener instead of the row click.
  */
 package com.caldanor.nmg.adapter;
@@ -14,9 +15,20 @@
 import com.caldanor.nmg.bean.KeySpecialityBean;
 import com.caldanor.nmg.bean.MySection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeySpecialityAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+
+    // Pictures supplied by the caller, keyed by the exact display name. They win over the
+    // built-in ones.
+    private final Map<String, Integer> specialityIcons = new HashMap<>();
+    private final Map<String, Integer> hospitalImages = new HashMap<>();
+
+    // Used when a name has no picture of its own. 0 leaves the image view empty.
+    private int defaultSpecialityIcon = 0;
+    private int defaultHospitalImage = R.mipmap.hospital12;
 
     /**
      * The library constructor takes the header layout first, so the caller's layoutResId becomes
@@ -27,6 +39,58 @@
         // These ids are mixed from two R classes: tv_location and tv_phone from
         // com.caldanor.baotou.R, and iv_location and iv_phone from com.caldanor.nmg.R.
         addChildClickViewIds(com.caldanor.baotou.R.id.tv_location, R.id.iv_location, R.id.iv_phone, com.caldanor.baotou.R.id.tv_phone);
+    }
+
+    /**
+     * Sets header icons for departments by display name. The name must equal the header text
+     * exactly, without the hospital count. An entry wins over the built-in icon of the same
+     * department, and a department without an entry keeps its built-in icon.
+     *
+     * @param icons image resource ids keyed by department name. They replace what an earlier call
+     *              supplied, and null or an empty map removes all of them.
+     */
+    public void setSpecialityIcons(Map<String, Integer> icons) {
+        specialityIcons.clear();
+        if (icons != null) {
+            specialityIcons.putAll(icons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets row images for hospitals by display name. The name must equal the hospital name
+     * exactly. An entry wins over the built-in image of the same hospital, and a hospital without
+     * an entry keeps its built-in image.
+     *
+     * @param images image resource ids keyed by hospital name. They replace what an earlier call
+     *               supplied, and null or an empty map removes all of them.
+     */
+    public void setHospitalImages(Map<String, Integer> images) {
+        hospitalImages.clear();
+        if (images != null) {
+            hospitalImages.putAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header icon for departments that have neither a supplied nor a built-in one.
+     *
+     * @param resId image resource id, or 0 to show no icon, which is the initial setting
+     */
+    public void setDefaultSpecialityIcon(int resId) {
+        defaultSpecialityIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row image for hospitals that have neither a supplied nor a built-in one.
+     *
+     * @param resId image resource id, or 0 to show no image; hospital12 is the initial setting
+     */
+    public void setDefaultHospitalImage(int resId) {
+        defaultHospitalImage = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +99,13 @@
         // "眼科 (共3家)".
         helper.setText(R.id.tv_speciality_title,item.header + " (共"+item.getHospitalNum()+"家)");
         //为科室设置标志物
-        if ("妇科".equals(item.header)){
+        Integer customIcon = specialityIcons.get(item.header);
+        if (customIcon != null) {
+            helper.setImageResource(R.id.iv_speciality_icon, customIcon);
+        } else if ("妇科".equals(item.header)){
             // The 28 department names map in listed order to ks01 through ks28. Because the
             // literal is the receiver of equals, a null header matches nothing without throwing.
-            // An unmatched header sets no icon, so the view keeps whatever image it already had.
+            // An unmatched header gets the fallback icon in the last branch.
             helper.setImageResource(R.id.iv_speciality_icon,R.mipmap.ks01);
         } else if ("产科".equals(item.header)){
             helper.setImageResource(R.id.iv_speciality_icon,R.mipmap.ks02);
@@ -94,6 +161,10 @@
             helper.setImageResource(R.id.iv_speciality_icon, R.mipmap.ks27);
         } else if ("医学影像科".equals(item.header)) {
             helper.setImageResource(R.id.iv_speciality_icon, R.mipmap.ks28);
+        } else {
+            // Always set something, so a recycled header does not keep the previous department's
+            // icon. With the initial setting of 0 the icon is cleared.
+            helper.setImageResource(R.id.iv_speciality_icon, defaultSpecialityIcon);
         }
 
     }
@@ -110,6 +181,11 @@
         // module's R.
         helper.setText(com.caldanor.baotou.R.id.tv_phone, hospitalItem.getTelephone());
         // 给每家医院设置一个图标
+        Integer customImage = hospitalImages.get(hospitalItem.getName());
+        if (customImage != null) {
+            helper.setImageResource(R.id.iv_hospital, customImage);
+            return;
+        }
         switch (hospitalItem.getName()) {
             // The switch matches the hospital name exactly and throws on a null name. Image
             // numbers do not follow listing order: the twelfth listed name maps to hospital14 and
@@ -159,10 +235,11 @@
             case "山东省职业病医院":
                 helper.setImageResource(R.id.iv_hospital, R.mipmap.hospital16);
                 break;
-            // Any other name, including an empty one, falls back to hospital12, so every row gets
-            // an image and a recycled row does not keep the previous hospital's picture.
+            // Any other name, including an empty one, gets the fallback image, which is hospital12
+            // unless the caller chose another, so a recycled row does not keep the previous
+            // hospital's picture.
             default:
-                helper.setImageResource(R.id.iv_hospital, R.mipmap.hospital12);
+                helper.setImageResource(R.id.iv_hospital, defaultHospitalImage);
                 break;
         }
     }
